Two of the keyword tests stop at the captured intent and never open the screen it leads to. Searching and choosing a result stops there, and so does tapping a tag chip. Also, the search test's name promises that only matches are listed, yet it counts rows without checking what they say. Only the first search result is ever chosen, so a list that sends every row to the first keyword would pass. If no row shows the chip, the chip test dies with a bare null pointer.

I want each navigation followed through to the screen it opens, the search results checked against the typed text, the second result exercised, and a clear failure when the chip is missing.

Today the categories test is the only one that follows navigation all the way. It captures the intent from the tap on the amor row and builds ActivityAbrirChave from it with openKeyword. It then checks four things: the title is "amor", the ids are 33, 24, 16 and 6, the last retornar_midias.php request carries idChave "3", and the subtitle reads "4 itens". The file header even says the captured intent is fed to a new activity "when the next screen matters". For the search path and the chip path the tests decide it does not matter. They assert on the extras of the intent and on isFinishing, and stop there.

That leaves a real gap. The search test proves the intent carries idChave "3" and nomeChave "amor". It does not prove that the keyword screen, given exactly that intent (both extras, the search shape), loads the amor feed. The chip test has the same hole: it checks the extras "1" and "bom dia" and that the amor screen finishes, but never shows that a bom dia screen comes up and asks the server for keyword 1. If ActivityAbrirChave read the name from one place and the id from another, both tests would stay green.

The search loop has a second weakness. For each typed string it waits until the server has seen one more pesquisar_chaves.php request and the adapter holds the expected count. Counts alone say nothing about content. Take the step where "ami" is typed and one row is expected. If the adapter still showed a stale "amor" row, the count would be 1 and the test would pass, even though the name claims "matches only". Under the sharper check, every shown row must contain the typed text. A stale "amor" under "ami" then fails, while a row such as "amizade" passes. For the empty string and "xyz" the expected count is 0, so there is nothing to check, and the loop over rows simply does not run.

The third weakness is that only position 0 is ever chosen, and performItemClick is given position 0 and id 0. A click listener that ignored the position would open amor for every row, and nothing would notice. I want a separate test that types "am", waits for the two rows, and reads both shown names. It asserts that the names differ, then chooses position 1 and checks three things: the intent's nomeChave equals the name shown at position 1, the search activity finishes, and the opened keyword screen shows that name and last asked for the id the intent carries.

I do not hard-code the second name or its id. The test data pins only what already stands in this file: "am" gives 2 matches, the first row after "amo" is amor, and amor is id 3. Deriving the expected values from what the row shows keeps the test honest about what it knows. For the click I pass the adapter's own getItemId(1) rather than a literal, so the call looks like a real tap. openKeyword waits for the feed to have items. The second key very probably has media, since it is probably one of the listed categories, but that still has to be checked against the stub data.

To avoid writing the title-and-request pair three more times, I want a small instance helper taking the activity, the expected idChave and the expected name. It asserts the title, fetches server.requests("retornar_midias.php") and compares the last entry's idChave. The categories test uses it in place of its inline title check and its two request lines. The assertions are identical, only gathered in one place, so nothing is loosened. The helper has to be an instance method because server belongs to the base class instance.

The expression that reads the chave TextView out of a ListView row currently appears once, cast and all. I need it per row in the loop, twice in the new test, and in the existing "amor" check. So it becomes a static helper taking the ListView and a position. The existing assertion keeps its exact meaning: position 0 must read "amor".

The chip scan sits inline in the chip test, and its comment admits the flaw: if no laid-out row shows the tag, chip stays null and the click throws. A NullPointerException on performClick says nothing about why. I want the scan moved into a helper that returns the first matching chip. When nothing matches, it throws an AssertionError naming the missing tag. Throwing AssertionError directly needs no new import and reads as a test failure, not a crash. Rows whose findViewById(R.id.tags) gives null are still skipped, as today. I name the helper findChip, so the local variable chip in the test does not read like a call to itself.

After the chip test checks the extras and that the amor screen is finishing, it feeds the captured intent to openKeyword. Then it checks four things: the new screen's title is "bom dia", the last request named keyword "1", the feed has at least one positive id, and the new screen itself is not finishing. I deliberately do not assert bom dia's item ids or its subtitle, because nothing in these lines says what they are. Guessing would make the test depend on data I have not seen.

I considered a cheaper route for the search path: compare the search intent with the one the categories tap produces and call that enough. But the categories intent only pins idChave, while the search intent also carries nomeChave. The point is precisely that the keyword screen works with the extras search sends, so building the activity is the only convincing check. With the search intent, the expected result is the same as for the categories path: title "amor", ids [33, 24, 16, 6], last request idChave "3", subtitle "4 itens".

One ordering detail matters in the search test. The new checks run after assertTrue(search.isFinishing()), so the existing assertions stay first and unchanged. openKeyword builds a fresh activity, so the finishing search activity does not interfere. The same holds for the chip test, where the amor screen is finishing when the bom dia screen is built. The last retornar_midias.php request is then bom dia's, so comparing the last entry stays correct.

The file header describes what the helpers do and when the next screen is opened. With the change, every captured keyword intent is followed through, so the sentence about "when the next screen matters" becomes false and has to be rewritten. The helper list should also mention the keyword check and the chip lookup. The comment above the categories assertions names the title, keyword 3, the ids and the subtitle, so it stays accurate in substance. The old chip comment about the click throwing moves into the helper's doc, reworded to say it fails with a message. The loop's comment gains the note that each shown row contains the typed text.

The contains check relies on names being lowercase, like every category name in the categories list, and on the typed strings being lowercase ASCII. If the server matched without regard to case or accents, a name could still contain the typed fragment in a different form. For "am", "ami" and "amo", names such as "amor" and "amizade" contain them literally. I keep plain contains rather than lower-casing, since lower-casing would hide a server that returned something unexpected.

Nothing outside this test class changes. No name other files might use is touched, and every earlier assertion still runs with the same expected values.

@@ -2,9 +2,11 @@
  * Drives the categories list, the keyword search screen and the keyword screen under Robolectric
  * against the stub server from ServerTestBase, checking both what is shown and which requests the
  * server records. Helpers tap rows with raw touch events, build ActivityAbrirChave from an intent
- * and wait until its FragmentMidias has bound rows, and collect the feed's positive item ids.
- * Navigation is checked through the intents Robolectric captures; when the next screen matters,
- * the captured intent is fed to a newly built activity.
+ * and wait until its FragmentMidias has bound rows, collect the feed's positive item ids, check
+ * which keyword a screen shows and last asked for, read a search row's name and find a tag chip
+ * among the laid-out rows. Navigation is checked through the intents Robolectric captures, and
+ * every captured keyword intent is then fed to a newly built activity so the screen it opens is
+ * checked too.
  */
 package videos.para.whatsapp;
 
@@ -69,6 +71,37 @@
         List<Long> ids = new ArrayList<>();
         for (int i = 0; i < adapter.getItemCount(); i++) if (adapter.getItemId(i) > 0) ids.add(adapter.getItemId(i));
         return ids;
+    }
+
+    /**
+     * Checks the screen's title and that the last retornar_midias.php request the server recorded
+     * names the same keyword, so title and feed cannot come from different keywords.
+     */
+    private void assertKeywordScreen(ActivityAbrirChave keyword, String idChave, String nomeChave) {
+        assertEquals(nomeChave, keyword.getTitle().toString());
+        List<java.util.Map<String, String>> sent = server.requests("retornar_midias.php");
+        assertEquals(idChave, sent.get(sent.size() - 1).get("idChave"));
+    }
+
+    /**
+     * The keyword name a search result row shows, read from its R.id.chave view.
+     */
+    private static String shown(ListView results, int position) {
+        return ((TextView) results.getAdapter().getView(position, null, results).findViewById(R.id.chave)).getText().toString();
+    }
+
+    /**
+     * Scans every laid-out row's tag group for the chip with the given text and returns the first
+     * match; rows without R.id.tags give null and are skipped. Fails with a message naming the tag
+     * when no laid-out row shows it.
+     */
+    private static Chip findChip(RecyclerView list, String text) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            ChipGroup tags = list.getChildAt(i).findViewById(R.id.tags);
+            for (int j = 0; tags != null && j < tags.getChildCount(); j++)
+                if (((Chip) tags.getChildAt(j)).getText().toString().equals(text)) return (Chip) tags.getChildAt(j);
+        }
+        throw new AssertionError("no laid-out row shows the chip " + text);
     }
 
     @Test
@@ -96,12 +129,10 @@
         Intent intent = shadowOf(main).getNextStartedActivity();
         assertEquals("3", intent.getStringExtra("idChave"));
         ActivityAbrirChave keyword = openKeyword(intent);
-        assertEquals("amor", keyword.getTitle().toString());
-        // The amor screen holds ids 33, 24, 16 and 6, the last retornar_midias.php request names
-        // keyword 3, and the subtitle counts those four items.
+        // The amor screen is titled amor, its last retornar_midias.php request names keyword 3,
+        // it holds ids 33, 24, 16 and 6, and the subtitle counts those four items.
+        assertKeywordScreen(keyword, "3", "amor");
         assertEquals(Arrays.asList(33L, 24L, 16L, 6L), ids(keyword));
-        List<java.util.Map<String, String>> sent = server.requests("retornar_midias.php");
-        assertEquals("3", sent.get(sent.size() - 1).get("idChave"));
         assertEquals("4 itens", keyword.getSupportActionBar().getSubtitle().toString());
     }
 
@@ -112,7 +143,7 @@
         ListView results = search.findViewById(R.id.listaResultado);
         // Every change of text, the empty one included, sends one pesquisar_chaves.php request, so
         // after step i the server has seen i+1; am matches 2 keys, ami and amo 1 each, the empty
-        // text and xyz none.
+        // text and xyz none. Every row shown after a step contains the text typed in that step.
         String[] typed = {"am", "", "ami", "xyz", "amo"};
         int[] counts = {2, 0, 1, 0, 1};
         for (int i = 0; i < typed.length; i++) {
@@ -122,8 +153,10 @@
             query.setText(typed[i]);
             waitFor(() -> server.requests("pesquisar_chaves.php").size() == sent);
             waitFor(() -> results.getAdapter().getCount() == counts[sent - 1]);
+            for (int r = 0; r < counts[i]; r++)
+                assertTrue(shown(results, r) + " does not contain " + typed[i], shown(results, r).contains(typed[i]));
         }
-        assertEquals("amor", ((TextView) results.getAdapter().getView(0, null, results).findViewById(R.id.chave)).getText().toString());
+        assertEquals("amor", shown(results, 0));
 
         // Choosing a result opens the keyword screen with that result's id and name and finishes
         // the search activity.
@@ -133,6 +166,34 @@
         assertEquals("3", intent.getStringExtra("idChave"));
         assertEquals("amor", intent.getStringExtra("nomeChave"));
         assertTrue(search.isFinishing());
+
+        // The captured intent, with both extras, opens the same amor screen the categories list
+        // leads to.
+        ActivityAbrirChave keyword = openKeyword(intent);
+        assertKeywordScreen(keyword, "3", "amor");
+        assertEquals(Arrays.asList(33L, 24L, 16L, 6L), ids(keyword));
+        assertEquals("4 itens", keyword.getSupportActionBar().getSubtitle().toString());
+    }
+
+    @Test
+    public void theSecondSearchResultOpensTheKeywordItShows() {
+        ActivitySearch search = Robolectric.buildActivity(ActivitySearch.class).setup().get();
+        EditText query = search.findViewById(R.id.tituloBusca);
+        ListView results = search.findViewById(R.id.listaResultado);
+        // am matches two keys; choosing the row at position 1 must lead to the keyword that row
+        // shows, not to the first row's.
+        query.setText("am");
+        waitFor(() -> results.getAdapter().getCount() == 2);
+        String first = shown(results, 0), second = shown(results, 1);
+        assertTrue(first + " is shown twice", !first.equals(second));
+
+        results.performItemClick(null, 1, results.getAdapter().getItemId(1));
+        Intent intent = shadowOf(search).getNextStartedActivity();
+        assertEquals(ActivityAbrirChave.class.getName(), intent.getComponent().getClassName());
+        assertEquals(second, intent.getStringExtra("nomeChave"));
+        assertTrue(search.isFinishing());
+        ActivityAbrirChave keyword = openKeyword(intent);
+        assertKeywordScreen(keyword, intent.getStringExtra("idChave"), second);
     }
 
     @Test
@@ -141,15 +202,9 @@
         // through the categories list.
         ActivityAbrirChave keyword = openKeyword(new Intent().putExtra("idChave", "3").putExtra("nomeChave", "amor"));
         RecyclerView list = ((FragmentMidias) keyword.getSupportFragmentManager().findFragmentByTag("FragmentMidias")).recyclerView;
-        Chip chip = null;
-        // Scans every laid-out row's tag group for the "#bom dia" chip and stops at the first
-        // match; rows without R.id.tags give null and are skipped, and if no row shows that tag,
-        // chip stays null and the click below throws.
-        for (int i = 0; i < list.getChildCount() && chip == null; i++) {
-            ChipGroup tags = list.getChildAt(i).findViewById(R.id.tags);
-            for (int j = 0; tags != null && j < tags.getChildCount(); j++)
-                if (((Chip) tags.getChildAt(j)).getText().toString().equals("#bom dia")) chip = (Chip) tags.getChildAt(j);
-        }
+        // The first laid-out row tagged bom dia supplies the chip; the test fails with a message
+        // if no row shows that tag.
+        Chip chip = findChip(list, "#bom dia");
         // Tapping the chip starts a keyword screen for bom dia (id 1) and finishes the current
         // one, so one keyword screen replaces the other.
         chip.performClick();
@@ -157,5 +212,12 @@
         assertEquals("1", intent.getStringExtra("idChave"));
         assertEquals("bom dia", intent.getStringExtra("nomeChave"));
         assertTrue(keyword.isFinishing());
+
+        // The captured intent opens the bom dia screen, which asks the server for keyword 1, shows
+        // at least one media row and stays open.
+        ActivityAbrirChave bomDia = openKeyword(intent);
+        assertKeywordScreen(bomDia, "1", "bom dia");
+        assertTrue(!ids(bomDia).isEmpty());
+        assertTrue(!bomDia.isFinishing());
     }
 }
